A request can be cancelled by a cancel() call or by its lifecycle being destroyed, but either way only a flag changes. Code working on the request can poll isCancelled and has no means of being told, so a blocking read or decode keeps holding its resources until it next looks. Let code attach cleanup work to a request's parameters, to be run exactly once when the request is cancelled by either route, or immediately if it is cancelled already. Work attached to a request that finishes normally must be dropped. What cancel() returns must not change.

Cancellation in ImageLoaderParams is a single AtomicBoolean, mIsCancelled, and two routes set it. When ON_DESTROY arrives, onStateChanged calls mIsCancelled.set(true) and does nothing more. cancel() uses compareAndSet(false, true), and when that succeeds it calls finish() and returns true. In both cases the only visible effect for running work is that isCancelled starts to return true. The tasks each take these params in their constructor, so this object is the natural place for them to learn that the request is over, but all they can do with it is poll.

Polling is adequate between steps and useless within one. A thread blocked in a read cannot look at isCancelled until the read returns, so whatever it holds stays held. What is missing is a hook that lets the holder say in advance how to release it. I want doOnCancel(action), which takes a plain function, because the file already uses function types for placeholderDrawableGetter and errorDrawableGetter, and a one-method listener interface would add nothing.

The first requirement is that an action runs once even when cancel() and a destroy event race. cancel() already decides its winner through compareAndSet, but onStateChanged sets the flag unconditionally and cannot tell whether it was first. I therefore make onStateChanged use compareAndSet too, and only the route that wins the transition calls dispatchCancelled(). The flag ends up true after ON_DESTROY just as it does now, and a later cancel() still returns false.

The second race is between registering and cancelling. If doOnCancel checked the flag and then added to the list without a lock, a cancellation could fall between the two steps and the action would never run. So the check and the add happen together inside synchronized(mCancelActions), and dispatchCancelled() takes the same lock to copy and empty the list. If registration reads false, the dispatch that follows must wait for the lock and will find the action. If it reads true, the action is not stored and doOnCancel runs it directly. The flag is read once per registration, because a second read could differ and run the action twice. Actions are invoked outside the lock, so one that takes its time does not block other threads that register.

finish() needs care as well. It means the request is over and detaches the observer, so keeping the actions afterwards would retain whatever they capture and let a late cancel() clean up work that is already complete. Clearing the list there is right, but not unconditionally: cancel() itself calls finish() before dispatching, and TargetTask and Task call params.finish() too, probably from other threads. A clear that came after the flag was set but before the dispatch would lose the actions. finish() therefore clears only while isCancelled is false, and once the flag is set the list is left to dispatchCancelled().

Take a request where a worker has registered one action that closes a stream. Today there is nowhere to register it, and ON_DESTROY only turns isCancelled from false to true. With the change, the same event makes the transition and the action runs once; a cancel() after it returns false and runs nothing. If instead finish() comes first and cancel() follows, cancel() still returns true, but the list is already empty and no action runs.

Registration must stay possible after unmodifiable(), because the code that needs it is running work rather than request setup, so doOnCancel does not consult modifiable. Actions run on whichever thread cancels, or on the registering thread when the request is already cancelled, and the comment should say so because ON_DESTROY normally arrives on the main thread. An exception from an action propagates to that thread; in cancel() the observer has been detached by then, since finish() comes first.

Tests should pin down one run through each route, one run when both routes fire, an immediate run when registering after cancellation, and no run when finish() precedes cancel(). They should also check that cancel() returns true and then false. Passing a null lifecycle, as withNothing() does, covers most of these cases without any lifecycle set-up.

@@ -3,8 +3,9 @@
  * strategies, transformations, placeholder and error getters, and target. Every delegated property
  * goes through FieldModify, so once unmodifiable() has run, any assignment throws. As a
  * LifecycleEventObserver it marks itself cancelled on ON_DESTROY, and cancel() and finish() detach
- * it from the lifecycle it was built with. Cache keys are derived lazily from the settings, so
- * they reflect the values present at their first read.
+ * it from the lifecycle it was built with. Actions registered through doOnCancel run once, for
+ * whichever of cancel() and ON_DESTROY comes first. Cache keys are derived lazily from the
+ * settings, so they reflect the values present at their first read.
  */
 package com.fenlenor.image.loader
 
@@ -33,6 +34,12 @@
      */
     private val mIsCancelled = AtomicBoolean(false)
 
+    /**
+     * Actions waiting for a cancellation. Every access holds this list's own lock, because tasks
+     * may register from worker threads while the request is being cancelled.
+     */
+    private val mCancelActions = arrayListOf<() -> Unit>()
+
     val isCancelled get() = mIsCancelled.get()
 
 
@@ -43,7 +50,9 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            mIsCancelled.set(true)
+            if (mIsCancelled.compareAndSet(false, true)) {
+                dispatchCancelled()
+            }
         }
     }
 
@@ -90,6 +99,7 @@
         // call, including after ON_DESTROY has set the flag, returns false.
         return if (mIsCancelled.compareAndSet(false, true)) {
             finish()
+            dispatchCancelled()
             return true
         } else {
             false
@@ -98,6 +108,30 @@
 
     fun finish() {
         lifecycle?.removeObserver(this)
+        // After a cancellation the pending actions are left for dispatchCancelled() to run.
+        synchronized(mCancelActions) {
+            if (!isCancelled) mCancelActions.clear()
+        }
+    }
+
+    /**
+     * Runs the action once when this request is cancelled, on the cancelling thread, or right
+     * away on the calling thread if it is cancelled already. finish() drops the actions of a
+     * request that was not cancelled. Still allowed after unmodifiable().
+     */
+    fun doOnCancel(action: () -> Unit) {
+        val alreadyCancelled = synchronized(mCancelActions) {
+            isCancelled.also { if (!it) mCancelActions.add(action) }
+        }
+        if (alreadyCancelled) action()
+    }
+
+    // Called only by whoever switched mIsCancelled to true; actions run outside the lock
+    private fun dispatchCancelled() {
+        val actions = synchronized(mCancelActions) {
+            mCancelActions.toList().also { mCancelActions.clear() }
+        }
+        actions.forEach { it() }
     }
 
    internal fun unmodifiable() {
